The episode and watch-record area of the watch-history card is fragile. The record flag only counts if it is set before the data, so a caller that sets it afterwards sees no change until the next bind. The highlight on the episode number assumes the value always starts at the fifth character of the localized text. If it starts elsewhere, the wrong characters are colored, and a short text makes the span throw. The per-type logic also repeats the same block several times. Rework this area so the record setting takes effect whenever it is set, the highlight follows the actual number, and every type renders as it does today.

Today the card fills its info area inside one long method, setTitleAndUpdateInfo. It has three type checks: variety and documentary, then series, comic and kids, then movie. The first two branches write mUpdateView, sometimes mRecordView, and show mMaskView. The movie branch also fills mWatchProgress and makes it visible. The last block of the method reads mIsUseRecord. When the flag is true, mRecordView is made visible. When it is false, both mRecordView and mWatchProgress are set to GONE.

This makes the flag a one-shot input. setUseRecord only stores the boolean, and the class header even says it must be called before setData. If a host toggles the setting on a card that is already bound, nothing happens until the next setData. With views that are reused, that dependence on call order is an easy trap. The fix is to separate what the card contains from what it shows. The text and the progress value are always written by the type branches. Visibility is decided in one place that both setData and setUseRecord can reach.

For that I need two pieces of state. The first is whether the card has been bound at all, so that setUseRecord does not override the layout's initial visibility before any data arrives. The second is whether the movie branch actually produced a progress value. Without it, re-applying visibility later could not tell whether the bar should come back as VISIBLE or stay INVISIBLE. revertView resets the progress flag, because it already resets everything else the type branches touch. setData marks the card as bound after setTitleAndUpdateInfo runs.

The shared visibility routine reproduces today's final block exactly. When the flag is false, both views go GONE. When it is true, mRecordView becomes VISIBLE, and mWatchProgress becomes VISIBLE if the movie branch filled it and INVISIBLE otherwise. INVISIBLE is what revertView leaves it at today for every entry that is not a movie or has no watched minute. So for the usual order, with the flag set and then data bound, the result is the same as now. The movie branch no longer needs to call setVisibility on the bar itself, because the shared routine runs right after it inside setTitleAndUpdateInfo.

The second weakness is changeColor. It takes the formatted string and a length, and it spans indices 4 to length + 4 unconditionally. That bakes in an assumption that every format places the value after exactly four characters. Take a hypothetical format whose prefix is three characters and which ends in one trailing character. With the value "12", the formatted text is six characters long. The present span 4..6 colors the second digit and the trailing character, and leaves the first digit white-less. Take the same format with a single-digit value: the text is five characters long, and the span 4..5 colors only the trailing character. If a format is short enough that the text has fewer than length + 4 characters, setSpan throws and the whole bind fails. The method's own comment admits the last case.

Instead of a length, changeColor will take the value itself and look for it in the formatted text. It searches from index 4 first, which keeps today's placement whenever the formats really do put the value there, even if the same digits also appear earlier in the prefix. Only if that search fails does it fall back to searching from the start. If the value is empty or does not appear at all, the text is returned without a span instead of throwing. In the three-character-prefix example above, "12" is not found from index 4, the fallback finds it at 3, and the span covers 3..5, which is exactly the number. I keep the same ForegroundColorSpan, the same white color and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so correctly placed values look identical.

An empty value needs a look. In the variety branch today, an empty updateEpisode calls changeColor with length 0, which adds a zero-width span at index 4. The new version adds no span, and that renders the same. It also cannot throw when the text is shorter than four characters.

The duplication in the branches is the third issue. The variety branch has an if and an else that both write the same colored update text and both show the mask. They differ only in whether the watched-period text is written. The series branch has an if and an else-if whose inner bodies are identical. The only difference is that the else-if also writes the watched-episode text, and that branch is reached only when viewEpisode is non-empty. I will split the three types into their own small methods. A helper formats an update string, colors it when asked, and shows the mask. A second helper trims an episode to its last four characters.

I checked the series logic for equivalence. Today nothing is written when updateEpisode is empty, in either branch. When it is present, the "all episodes" text is used if it equals episodeCount, and the colored "new" text otherwise. The watched text is written only when viewEpisode is present. The new method returns early on an empty updateEpisode and then applies exactly those rules. For example, updateEpisode "24", episodeCount "24" and viewEpisode "3" still give the uncolored all-episodes text, the mask, and the watched text for "3". With updateEpisode "12" and episodeCount "24", the new-set text is colored around "12".

The variety branch keeps the trimming rule from the old comment: "ABCD1234" becomes "1234", "12" stays "12", and empty or null becomes "". The update text is always written and the mask is always shown. The watched-period text is written only when the raw viewEpisode is non-empty. The trimmed view value is computed only inside that condition, which changes nothing, since it was only used there.

The movie method keeps the same guards and arithmetic. Both duration and viewDuration must be positive, and minute is viewDuration / 1000 / 60, which must be positive. For 150000 of 600000 the minute is 2 and the progress is 0.25, as before, and anything under 60000 still writes nothing. The only difference is that it records that progress exists instead of making the bar visible directly.

I considered keeping changeColor's signature and only clamping the end index to the string length. That would stop the exception, but it would still color the wrong characters whenever the prefix is not four characters long. That is the visible symptom, so the position has to be taken from the value itself. I also considered making the card always re-run setTitleAndUpdateInfo from setUseRecord by holding the last info object. That would re-format all the text just to flip two visibilities, so a boolean for the bound state is enough.

Comments have to follow. The class header must stop saying that setUseRecord has to come first. The comment on mIsUseRecord must say where the flag is read now. The old changeColor comment about indices 4 to length + 4 no longer holds and is replaced. The setData comment stays true as it is, but the revertView comment saying only the type branches show the progress bar again no longer holds.

A test should pin several things. First, binding a movie with 150000 of 600000 while the flag is false and then calling setUseRecord(true) shows both the record view and the bar. Second, the same for a series entry shows the record view while the bar stays INVISIBLE. Third, setUseRecord(false) after binding hides both views. Finally, changeColor colors exactly the value's characters for prefixes of four characters and of other lengths, and returns an uncolored string for a short text or an empty value without throwing.

@@ -2,9 +2,9 @@
  * Displays one watch-history entry as a focusable card: poster, VIP and corner marks, a "new"
  * badge, episode or update text with a mask, a movie progress bar and a scrolling title. Views are
  * reused, so setData first clears everything through revertView and then fills the card by content
- * type in setTitleAndUpdateInfo. setUseRecord must be called before setData, because the last step
- * of setTitleAndUpdateInfo reads that flag to decide whether the record text and progress bar stay
- * visible. Focus changes on the inner mFocusView start and stop the title scroll, and the fade
+ * type in setTitleAndUpdateInfo. The record text and progress bar are always filled, and only their
+ * visibility follows setUseRecord, so that flag may be set before or after setData and takes effect
+ * at once. Focus changes on the inner mFocusView start and stop the title scroll, and the fade
  * callbacks of the focus animation move the title's white alpha between 0.6 and 1.0.
  */
 package com.app.ucenter.home.view.item;
@@ -55,10 +55,21 @@
     private float mTxtEndAlpha = 1.0f;
 
     /**
-     * Read at the end of setTitleAndUpdateInfo. When false, both the record text and the progress
-     * bar are hidden whatever the content type.
+     * Read by applyRecordVisibility, both at the end of setTitleAndUpdateInfo and whenever
+     * setUseRecord changes it. When false, both the record text and the progress bar are hidden
+     * whatever the content type.
      */
     private boolean mIsUseRecord = false;
+
+    /**
+     * True once setData has filled the card, so setUseRecord can re-apply visibility at once.
+     */
+    private boolean mHasEntry = false;
+
+    /**
+     * True when the movie branch filled the progress bar with a watched minute to show.
+     */
+    private boolean mHasWatchProgress = false;
 
     public UCenterWatchHistoryItemView(Context context) {
         super(context);
@@ -143,6 +154,11 @@
 
     public void setUseRecord(boolean isUse) {
         mIsUseRecord = isUse;
+        // An entry that is already shown follows the new flag at once, so the call order of
+        // setUseRecord and setData no longer matters.
+        if (mHasEntry) {
+            applyRecordVisibility();
+        }
     }
 
     public void setData(DBDefine.INFO_HISTORY info, boolean isTickerTag) {
@@ -168,6 +184,7 @@
          */
         mTitleView.setText(info.title);
         setTitleAndUpdateInfo(info);
+        mHasEntry = true;
 
         //设置角标
         if (isTickerTag && !TextUtils.isEmpty(info.tagIconCode)) {
@@ -194,87 +211,107 @@
          *    2.没观看过，只显示更新期数
          */
         if ("zongyi".equals(info.type) || "jilu".equals(info.type)) {
-            // Variety and documentary episodes keep only their last four characters, so "ABCD1234"
-            // becomes "1234" and "12" stays "12".
-            String updateEpisode = "", viewEpisode = "";
-            if (!TextUtils.isEmpty(info.updateEpisode) && info.updateEpisode.length() >= 4) {
-                updateEpisode = info.updateEpisode.substring(info.updateEpisode.length() - 4);
-            } else if (!TextUtils.isEmpty(info.updateEpisode)) {
-                updateEpisode = info.updateEpisode;
-            }
-            if (!TextUtils.isEmpty(info.viewEpisode) && info.viewEpisode.length() >= 4) {
-                viewEpisode = info.viewEpisode.substring(info.viewEpisode.length() - 4);
-            } else if (!TextUtils.isEmpty(info.viewEpisode)) {
-                viewEpisode = info.viewEpisode;
-            }
-
-            // Both branches show the colored update text and the mask. The watched-episode text is
-            // added only when viewEpisode is present.
-            if (TextUtils.isEmpty(info.viewEpisode)) {
-                mUpdateView.setText(changeColor(String.format(
-                        ResManager.getInstance().getString(R.string.text_account_zongyi_new_set), updateEpisode),
-                        updateEpisode.length()));
-                mMaskView.setVisibility(VISIBLE);
-            } else {
-                mRecordView.setText(String.format(
-                        ResManager.getInstance().getString(R.string.text_account_zongyi_view_set), viewEpisode));
-                mUpdateView.setText(changeColor(String.format(
-                        ResManager.getInstance().getString(R.string.text_account_zongyi_new_set), updateEpisode),
-                        updateEpisode.length()));
-                mMaskView.setVisibility(VISIBLE);
-            }
-        }
-
+            setPeriodInfo(info);
+        }
         if ("tv".equals(info.type) || "comic".equals(info.type) || "kids".equals(info.type)) {
-            // The first branch covers entries with no watched episode. The else-if covers entries
-            // with one, and it also writes the watched-episode text. If updateEpisode is empty,
-            // nothing is set. An update equal to episodeCount uses the uncolored "all episodes"
-            // text.
-            if (TextUtils.isEmpty(info.viewEpisode) && !TextUtils.isEmpty(info.updateEpisode)) {
-                if (info.updateEpisode.equals(info.episodeCount)) {
-                    mUpdateView.setText(String.format(ResManager.getInstance().getString(R.string.text_account_tv_all_set),
-                            info.updateEpisode));
-                    mMaskView.setVisibility(VISIBLE);
-                } else {
-                    mUpdateView.setText(changeColor(String.format(
-                            ResManager.getInstance().getString(R.string.text_account_tv_new_set), info.updateEpisode),
-                            info.updateEpisode.length()));
-                    mMaskView.setVisibility(VISIBLE);
-                }
-            } else if (!TextUtils.isEmpty(info.updateEpisode)) {
-                if (info.updateEpisode.equals(info.episodeCount)) {
-                    mUpdateView.setText(String.format(ResManager.getInstance().getString(R.string.text_account_tv_all_set),
-                            info.updateEpisode));
-                    mMaskView.setVisibility(VISIBLE);
-                } else {
-                    mUpdateView.setText(changeColor(String.format(
-                            ResManager.getInstance().getString(R.string.text_account_tv_new_set), info.updateEpisode),
-                            info.updateEpisode.length()));
-                    mMaskView.setVisibility(VISIBLE);
-                }
-
-                mRecordView.setText(String.format(
-                        ResManager.getInstance().getString(R.string.text_account_tv_view_set), info.viewEpisode));
-            }
+            setEpisodeInfo(info);
         }
         if ("movie".equals(info.type)) {
-            // The watch position is turned into minutes by dividing by 1000 and then by 60. For
-            // example, 150000 of 600000 gives 2 minutes and a progress of 0.25. Anything under
-            // 60000 shows nothing.
-            if (info.duration > 0 && info.viewDuration > 0) {
-                int minute = info.viewDuration / 1000 / 60;
-                if (minute > 0) {
-                    float progress = info.viewDuration / (float) info.duration;
-                    mWatchProgress.setProgress(progress);
-                    mWatchProgress.setVisibility(VISIBLE);
-                    mRecordView.setText(String.format(
-                            ResManager.getInstance().getString(R.string.text_account_movie_watch_set), minute));
-                }
-            }
+            setMovieInfo(info);
         }
         // Runs last so it overrides the visibility set by the type branches above.
+        applyRecordVisibility();
+    }
+
+    /**
+     * Variety and documentary entries. The colored update text and the mask are always shown. The
+     * watched-period text is added only when viewEpisode is present.
+     */
+    private void setPeriodInfo(DBDefine.INFO_HISTORY info) {
+        String updateEpisode = lastFourChars(info.updateEpisode);
+        showUpdateText(R.string.text_account_zongyi_new_set, updateEpisode, true);
+        if (!TextUtils.isEmpty(info.viewEpisode)) {
+            mRecordView.setText(String.format(
+                    ResManager.getInstance().getString(R.string.text_account_zongyi_view_set),
+                    lastFourChars(info.viewEpisode)));
+        }
+    }
+
+    /**
+     * Series, comic and kids entries. Nothing is set when updateEpisode is empty. An update equal to
+     * episodeCount uses the uncolored "all episodes" text, any other update the colored "new" text.
+     * The watched-episode text is added only when viewEpisode is present.
+     */
+    private void setEpisodeInfo(DBDefine.INFO_HISTORY info) {
+        if (TextUtils.isEmpty(info.updateEpisode)) {
+            return;
+        }
+        if (info.updateEpisode.equals(info.episodeCount)) {
+            showUpdateText(R.string.text_account_tv_all_set, info.updateEpisode, false);
+        } else {
+            showUpdateText(R.string.text_account_tv_new_set, info.updateEpisode, true);
+        }
+        if (!TextUtils.isEmpty(info.viewEpisode)) {
+            mRecordView.setText(String.format(
+                    ResManager.getInstance().getString(R.string.text_account_tv_view_set), info.viewEpisode));
+        }
+    }
+
+    /**
+     * Movie entries. The watch position is turned into minutes by dividing by 1000 and then by 60.
+     * For example, 150000 of 600000 gives 2 minutes and a progress of 0.25. Anything under 60000
+     * fills nothing. Only the content is set here; applyRecordVisibility decides what is shown.
+     */
+    private void setMovieInfo(DBDefine.INFO_HISTORY info) {
+        if (info.duration <= 0 || info.viewDuration <= 0) {
+            return;
+        }
+        int minute = info.viewDuration / 1000 / 60;
+        if (minute <= 0) {
+            return;
+        }
+        float progress = info.viewDuration / (float) info.duration;
+        mWatchProgress.setProgress(progress);
+        mHasWatchProgress = true;
+        mRecordView.setText(String.format(
+                ResManager.getInstance().getString(R.string.text_account_movie_watch_set), minute));
+    }
+
+    /**
+     * Keeps only the last four characters of an episode, so "ABCD1234" becomes "1234" and "12"
+     * stays "12". Null or empty text gives "".
+     */
+    private String lastFourChars(String episode) {
+        if (TextUtils.isEmpty(episode)) {
+            return "";
+        }
+        if (episode.length() >= 4) {
+            return episode.substring(episode.length() - 4);
+        }
+        return episode;
+    }
+
+    /**
+     * Formats the update text with the given value, colors the value when asked and shows the mask.
+     */
+    private void showUpdateText(int formatRes, String value, boolean highlight) {
+        String text = String.format(ResManager.getInstance().getString(formatRes), value);
+        if (highlight) {
+            mUpdateView.setText(changeColor(text, value));
+        } else {
+            mUpdateView.setText(text);
+        }
+        mMaskView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the record text and the progress bar from mIsUseRecord. The bar only becomes
+     * visible when the movie branch filled it.
+     */
+    private void applyRecordVisibility() {
         if (mIsUseRecord) {
             mRecordView.setVisibility(VISIBLE);
+            mWatchProgress.setVisibility(mHasWatchProgress ? VISIBLE : INVISIBLE);
         } else {
             mWatchProgress.setVisibility(GONE);
             mRecordView.setVisibility(GONE);
@@ -282,13 +319,24 @@
     }
 
     /**
-     * Colors the characters from index 4 to length+4. With length 3 the span covers indices 4 to
-     * 6. The formatted string must be at least length+4 characters long, or setSpan throws.
-     */
-    private SpannableString changeColor(String string, int length) {
+     * Colors the value where it appears in the formatted text. It is looked for from index 4 on
+     * first, and anywhere in the text if it is not found there. An empty value, or one that does not
+     * appear, leaves the text uncolored instead of throwing.
+     */
+    private SpannableString changeColor(String string, String value) {
         SpannableString spannableString = new SpannableString(string);
+        if (TextUtils.isEmpty(value)) {
+            return spannableString;
+        }
+        int start = string.indexOf(value, Math.min(4, string.length()));
+        if (start < 0) {
+            start = string.indexOf(value);
+        }
+        if (start < 0) {
+            return spannableString;
+        }
         spannableString.setSpan(new ForegroundColorSpan(ResManager.getInstance().getColor(R.color.white)),
-                4, length + 4, spannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+                start, start + value.length(), spannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -345,6 +393,7 @@
         // setTitleAndUpdateInfo show them again.
         mMaskView.setVisibility(INVISIBLE);
         mWatchProgress.setVisibility(INVISIBLE);
+        mHasWatchProgress = false;
     }
 
 }
